The hub backdrop always has the same blur strength. The crop is shrunk by a factor of 12 and then box-blurred three times, and a caller has no way to change that. Some screens need a softer or a stronger backdrop, and some need the image shown sharp with no blur at all. Today that means forking the whole background.

Callers should be able to choose how strongly the backdrop is blurred, or turn the blur off. Existing callers must keep exactly today's look. A changed setting must take effect on the next composition, not only after the box is resized.

Inside the remember block, once the resource has been decoded, scaled to cover and centre-cropped, the crop is shrunk to `widthPx / 12` by `heightPx / 12`. Each side is clamped to at least 1. The small copy then goes through `BlurUtils.boxBlur` in a loop that runs exactly three times, and the result is scaled back to `widthPx` by `heightPx`. Both numbers are literals in `h`, and the class has no field that could carry anything else. That is the whole gap: the blur strength is fixed by the code rather than chosen by the screen that uses it.

I want two settings, a downscale factor and a pass count. They control different things. The factor sets how coarse the image gets before blurring, so it acts as the effective radius. The passes set how smooth the falloff is. Having both also gives a clean way to turn the blur off: a factor of 1 with zero passes scales the crop to its own size and back, so it stays sharp. A single strength value mapped onto both numbers would need a table I would be inventing. Two plain integers match what the code already does.

The class is built through a 17-argument constructor, and callers elsewhere probably rely on it. I keep that signature exactly and make it delegate to a new constructor that takes the two extra values. It passes `DEFAULT_BLUR_DOWNSCALE` (12) and `DEFAULT_BLUR_PASSES` (3). These constants are public so a caller asking for "default passes but stronger shrink" does not have to copy magic numbers. Every existing construction keeps producing the same bitmap.

The values are clamped once in the constructor rather than at each use. A factor below 1 would make `widthPx / blurDownscale` divide by zero at 0 or go negative below it, so it becomes 1. A negative pass count would simply not run the loop, but I clamp it to 0 so the stored field states what actually happens. After that, `h` reads the fields directly. The existing `smallWidth < 1 ? 1 : smallWidth` clamp still covers a factor larger than the box.

The remember key matters just as much. Today it is `composer.changed(widthPx) | composer.changed(heightPx)`. If a screen changes the blur settings while the box size stays the same, the old bitmap would be served forever. So I add `composer.changed(this.blurDownscale)` and `composer.changed(this.blurPasses)` to the same expression. These calls run on every composition regardless of values, so the slot layout stays stable. I also fix the comments that say the bitmap is keyed on, or kept until a change of, the pixel size alone. The class header also claims every field except `imageRes` is forwarded to `HubTabContent`, which stops being true, so I reword it.

A worked example uses the 990 by 2000 px box from the existing comments. Today the small copy is 990 / 12 = 82 by 2000 / 12 = 166, blurred three times, then scaled back to 990 by 2000. With the old constructor the new code gives the identical 82 by 166 copy and three passes. With a factor of 24 and 3 passes it is 41 by 83, so the backdrop is noticeably softer. With a factor of 1 and 0 passes the small copy is 990 by 2000, no blur runs, and the final scale is same-size, so the provided bitmap is the sharp crop.

Failure handling does not change. The blur still sits inside the same try that turns a throwable into a failure value, and that value still ends up as null. A very large pass count only costs time; it cannot produce a wrong size, because the final `createScaledBitmap` always targets `widthPx` by `heightPx`. Nothing about what is passed to `HubTabContent` changes, and `BlurUtils.localValue` still receives the bitmap or null.

A test should check three things. First, the old constructor yields `blurDownscale` 12 and `blurPasses` 3. Second, a factor of 0 or below is stored as 1 and negative passes as 0. Third, in a composition test, changing only the pass count with an unchanged box size replaces the remembered bitmap, while recomposing with identical values keeps the same instance.

@@ -2,9 +2,11 @@
  * Draws the hub's backdrop inside a BoxWithConstraints scope, then hands the rest of the screen to
  * HubTabContent. When imageRes is non-zero, it paints that resource cropped to fill. It then
  * decodes the same resource into a bitmap the box's pixel size: scaled to cover, centre-cropped
- * and blurred. That bitmap is remembered, keyed on the pixel size. The bitmap (or null) is
- * provided through BlurUtils.localValue to everything composed inside it. Every field except
- * imageRes is passed on to HubTabContent together with the scope.
+ * and blurred. The blur shrinks the crop by blurDownscale and runs blurPasses box-blur passes
+ * (12 and 3 unless the caller picks others). That bitmap is remembered, keyed on the pixel size
+ * and both blur settings. The bitmap (or null) is provided through BlurUtils.localValue to
+ * everything composed inside it. Every field except imageRes, blurDownscale and blurPasses is
+ * passed on to HubTabContent together with the scope.
  */
 package app.hub.content;
 
@@ -48,8 +50,20 @@
     public final B1.c_2 onLicenseClick;
     public final B1.e_2 modulesContent;
     public final B1.e_2 aboutContent;
+    public final int blurDownscale;
+    public final int blurPasses;
+
+    public static final int DEFAULT_BLUR_DOWNSCALE = 12;
+    public static final int DEFAULT_BLUR_PASSES = 3;
 
     public HubBackground(int i, B1.a_2 voidAction, int i2, HubTab hubTab, B1.c_2 valueAction, String str, B1.a_2 voidAction2, boolean z, float f, String str2, SnapshotStateList dispatcherHolder, B1.c_2 valueAction2, B1.c_2 valueAction3, boolean z2, B1.c_2 valueAction4, B1.e_2 composeFunction2, B1.e_2 composeFunction22) {
+        this(i, voidAction, i2, hubTab, valueAction, str, voidAction2, z, f, str2, dispatcherHolder, valueAction2, valueAction3, z2, valueAction4, composeFunction2, composeFunction22, DEFAULT_BLUR_DOWNSCALE, DEFAULT_BLUR_PASSES);
+    }
+
+    // blurDownscale is the factor the crop is shrunk by before blurring (values below 1 count as
+    // 1), and blurPasses the number of box-blur passes (values below 0 count as 0). A factor of 1
+    // with 0 passes leaves the backdrop sharp.
+    public HubBackground(int i, B1.a_2 voidAction, int i2, HubTab hubTab, B1.c_2 valueAction, String str, B1.a_2 voidAction2, boolean z, float f, String str2, SnapshotStateList dispatcherHolder, B1.c_2 valueAction2, B1.c_2 valueAction3, boolean z2, B1.c_2 valueAction4, B1.e_2 composeFunction2, B1.e_2 composeFunction22, int blurDownscale, int blurPasses) {
         this.imageRes = i;
         this.onClick = voidAction;
         this.containerWidth = i2;
@@ -67,6 +81,8 @@
         this.onLicenseClick = valueAction4;
         this.modulesContent = composeFunction2;
         this.aboutContent = composeFunction22;
+        this.blurDownscale = blurDownscale < 1 ? 1 : blurDownscale;
+        this.blurPasses = blurPasses < 0 ? 0 : blurPasses;
     }
 
     @Override
@@ -105,9 +121,9 @@
         composer.startReplaceGroup(-1272891578);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceGroup(-1948813945);
-        // The bitmap is rebuilt only when widthPx or heightPx changes, or when nothing has been
-        // remembered yet.
-        boolean zChanged = composer.changed(widthPx) | composer.changed(heightPx);
+        // The bitmap is rebuilt only when widthPx, heightPx, blurDownscale or blurPasses changes,
+        // or when nothing has been remembered yet.
+        boolean zChanged = composer.changed(widthPx) | composer.changed(heightPx) | composer.changed(this.blurDownscale) | composer.changed(this.blurPasses);
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == F.m_2.a) {
             // Starts as null, so each of these remembers null: a zero resource, a non-positive
@@ -136,11 +152,12 @@
                         Bitmap cropped = Bitmap.createBitmap(scaled, left < 0 ? 0 : left, top < 0 ? 0 : top, widthPx <= width ? widthPx : width, heightPx <= height ? heightPx : height);
                         Object blurred;
                         try {
-                            // blur a downscaled copy, then scale it back up
-                            int smallWidth = widthPx / 12;
-                            int smallHeight = heightPx / 12;
+                            // blur a copy shrunk by blurDownscale, then scale it back up; a factor
+                            // of 1 with no passes gives the crop back unblurred
+                            int smallWidth = widthPx / this.blurDownscale;
+                            int smallHeight = heightPx / this.blurDownscale;
                             Bitmap small = Bitmap.createScaledBitmap(cropped, smallWidth < 1 ? 1 : smallWidth, smallHeight < 1 ? 1 : smallHeight, true);
-                            for (int pass = 0; pass < 3; pass++) {
+                            for (int pass = 0; pass < this.blurPasses; pass++) {
                                 small = BlurUtils.boxBlur(small);
                             }
                             // Scaled back to exactly widthPx by heightPx, so the result matches
@@ -171,7 +188,8 @@
                 }
                 objRememberedValue = (ImageBitmap) objRememberedValue;
             }
-            // Written even when null, so a null result is kept until the pixel size changes.
+            // Written even when null, so a null result is kept until the pixel size or a blur
+            // setting changes.
             composer.updateRememberedValue(objRememberedValue);
         }
         ImageBitmap bitmapPainter = (ImageBitmap) objRememberedValue;
